When screens are closed in the task test steps, a screen that already lies stopped beneath another one is paused and stopped a second time before it is destroyed, which Android never does. A callback that throws also leaves its screen undestroyed in the end-of-test cleanup. Closing should follow the real lifecycle and always reach destruction, so that tests exercise realistic behaviour and leave no screens behind.

Both settle and closeAll take a screen off the stack and run pause().stop().destroy() on it, whatever state that screen is in. That sequence is right only for the screen on top. The screens beneath it are already stopped, which settle itself relies on: when the screen below is not finishing, it is brought back with restart() and resume(). A screen that goes from stopped straight to destroyed therefore gets a pause it should not get. The extra stop() is probably harmless, but the extra pause() probably reaches onPause again and may push lifecycle observers and fragments back to a started state just before destruction.

Take a stack of A, B and C, with C on top and both B and C finishing. Today settle pauses, stops and destroys C, then takeIf rejects B because it is finishing, so B is not restarted. The next pass still calls pause() and stop() on B before destroy(). With the change, C is closed with covered false and gets all three calls. B then sets covered to true and gets only destroy(), and A is restarted and resumed as before. In closeAll with two screens, the lower one today gets pause, stop and destroy, and afterwards it gets only destroy.

The loop in settle has to recompute covered on every pass instead of setting it once. If A finishes itself while it is being resumed, the loop condition picks it up again, and this time A really is resumed and needs the full sequence. Since covered is taken from below.get().isFinishing before the restart, it is false in that case, and A is closed correctly. In closeAll nothing is ever restarted, so every screen after the first is covered.

The second weakness is in closeAll, where one runCatching wraps the whole chain. If pause() or stop() throws, destroy() is skipped and the exception is swallowed, so the screen stays alive in the static registries that the function's comment warns about. Putting destroy() in a finally block inside a shared close function solves this for both callers. settle still lets the exception through, so a failing callback still fails the test, while closeAll still swallows it and moves on to the next screen. I prefer a covered parameter to a state field stored with each controller, because the position on the stack already tells both loops what they need. One limit remains: if settle itself fails halfway, the new top screen may still be stopped, and closeAll will treat it as resumed, as it does today.

The test classes call closeAll() without arguments, and that signature stays, as does the order from top to bottom. A test should record the callbacks of two stacked activities and check that the lower one sees onPause exactly once across closeAll. A second test should let onPause throw in the top activity and check that onDestroy still runs.

@@ -109,9 +109,25 @@
     }
 
     private fun settle() {
+        var covered = false
         while (stack.isNotEmpty() && stack.last().get().isFinishing) {
-            stack.removeAt(stack.size - 1).pause().stop().destroy()
-            stack.lastOrNull()?.takeIf { !it.get().isFinishing }?.restart()?.resume()
+            close(stack.removeAt(stack.size - 1), covered)
+            val below = stack.lastOrNull() ?: return
+            // A finished screen below goes without coming back first; any other is on show again.
+            covered = below.get().isFinishing
+            if (!covered) below.restart().resume()
+        }
+    }
+
+    /**
+     * Destroys a screen taken off the stack. One that was covered by another is paused and stopped already, and
+     * Android does not tell it so twice. It is destroyed even if its onPause or onStop fails.
+     */
+    private fun close(screen: ActivityController<out Activity>, covered: Boolean) {
+        try {
+            if (!covered) screen.pause().stop()
+        } finally {
+            screen.destroy()
         }
     }
 
@@ -130,7 +146,13 @@
      * cookie would otherwise live on in the app's static registries and the shared main looper.
      */
     fun closeAll() {
-        while (stack.isNotEmpty()) runCatching { stack.removeAt(stack.size - 1).pause().stop().destroy() }
+        var covered = false
+        while (stack.isNotEmpty()) {
+            val screen = stack.removeAt(stack.size - 1)
+            runCatching { close(screen, covered) }
+            // Nothing comes back here: every screen below the top one is still stopped.
+            covered = true
+        }
         runCatching { WebSocketProxy.stop() }
         runCatching { RetroHttp.clearSession() }
     }
